The discovery tab asks for its native ad whenever it is resumed, even when it sits offscreen in the home pager, and asks again when the pager makes it visible. An offscreen tab can therefore load an ad and record an impression nobody saw, and the same tab can send two requests back to back. Impressions are reported to the monitor, so these counts come out inflated. The tab should request an ad only while it is both resumed and visible, with no more than one request in flight at a time. An ad that arrives while the tab is hidden should count only once the tab is actually shown.

There are two triggers for ad requests right now. onResume calls tataNative.makeRequest whenever discoverys is non-empty. setUserVisibleHint calls it whenever it gets isVisibleToUser true, adBtn is non-null and the list is non-empty. Neither trigger checks the other's condition. onResume never looks at the visibility hint, and setUserVisibleHint never looks at whether the fragment is resumed. Nothing tracks whether a request is already outstanding.

The home screen probably holds this fragment in a pager, since Tabhome adds it to a fragments list. A pager resumes its neighbouring tabs together with the shown one. Take discoverys with three entries and the discovery tab parked next to the shown tab. When the activity resumes, the discovery tab's onResume sends a request. onNativeLoad then makes the slot visible and calls nativeResponse.recordImpression(adBtn) at once, and the impression callback sends "discovery-index-impress" to MonitorDataMan, even though the user cannot see the tab. When the user swipes over, setUserVisibleHint(true) sends a second request, and its load records a second impression. That makes two requests and two impressions for one actual showing.

Both the cause and the fix belong to the ad slot's lifecycle. I want one gate that both triggers pass through. I am adding a private helper, isShownToUser, which is true only when the fragment is resumed and getUserVisibleHint() is true. A second helper, requestAdIfShown, uses that gate, then checks an in-flight flag and the discoverys size, and only after that calls makeRequest. onResume and setUserVisibleHint both call requestAdIfShown, so the rule lives in one place instead of two near copies.

For "resumed" I am not relying on the framework's isResumed(). Where the support library updates its state relative to the onResume and onPause callbacks has shifted over time. I need requestAdIfShown, called from inside onResume, to see the fragment as resumed, and a load that arrives after onPause to see it as not resumed. A plain boolean field set at the start of the request step in onResume and cleared in onPause after super.onPause() gives exactly that ordering. getUserVisibleHint() is safe to read inside setUserVisibleHint because the call to super comes first, so the new value is already stored. For a host that never sets the hint, the default is true, so the fragment behaves as a plainly shown fragment and requests on every resume, as it does today.

The in-flight flag, adRequesting, is set right before makeRequest and cleared at the start of both onNativeLoad and onNativeFail. That way a resume and a visibility change arriving close together send one request, and a failure does not block the next showing. onNativeFail still leaves the slot untouched. It only clears the flag. If a response never arrives, the flag stays set and no further request goes out. That is probably acceptable given the listener contract, but a test should confirm that both callbacks reset it.

A request can still be in flight when the user swipes away or leaves the screen. When the load lands, isShownToUser is false. Recording the impression then would bring the original problem back through a timing gap. So onNativeLoad still fills the slot and wires the click listener as before, but it records the impression only if the tab is shown. Otherwise it keeps the response in a pendingImpression field, replacing any older pending one that was never seen. When requestAdIfShown next finds the tab shown and a pending response waiting, it records that impression and returns without a new request. The slot is already showing that ad, and replacing it at the moment of display would waste the load. When the impression is recorded directly on load, the pending field is cleared, so a stale response cannot be counted later.

I considered the smaller fix of dropping the makeRequest call from onResume and relying on setUserVisibleHint alone. That breaks two paths. Returning to this screen from another activity does not call setUserVisibleHint again, so the ad would never refresh. The pager also commonly sets the hint before onCreateView, while adBtn is still null, so the first showing would get no ad at all. Requiring isVisibleToUser inside onResume alone fixes the offscreen case, but it still lets both paths fire for the same showing and still records impressions for loads that land after the user has left. The shared gate covers all three cases.

Here is how the common orderings play out. Pager sets the hint to true before the view exists, then resumes the fragment: setUserVisibleHint skips because adBtn is null, then onResume marks the fragment resumed and sends one request. Today that order also sends one request, so the shown tab behaves the same. Offscreen tab with three entries that is resumed, then swiped to: under the new lines onResume sends nothing because the hint is false, and the swipe sends one request. Today it sends two requests and records two impressions. A tab that is shown and resumed, whose user opens another screen and comes back, sends one request on return, as today, unless the earlier one is still outstanding or landed while the user was away.

Several comments become false and need rewriting. The tataNative field comment says onResume and setUserVisibleHint call makeRequest on it. The example in setUserVisibleHint says that becoming visible with entries requests an ad. The onResume comment says both paths can send a request. The onNativeLoad comment says recordImpression runs in every load callback. The setUserVisibleHint javadoc still holds, because adBtn is set before tataNative is created and the helper is reached only when adBtn is non-null, so tataNative exists whenever makeRequest is called. The discoverys size check keeps the same meaning and just moves into the helper.

Nothing visible to callers changes shape. setUserVisibleHint, onResume, onPause, refreshTips and openTarget keep their signatures, and the two new helpers are private. Tip loading in onLoad is untouched, so labels still refresh on every resume whether or not the tab is visible. The test that builds the fragment, shows it and clicks the feature buttons does not depend on ad requests, and the call to openTarget with a non-numeric id behaves as before.

A test should pin down four things. First, a fragment that is resumed with the hint false sends no request, and sends exactly one after setUserVisibleHint(true). Second, calling onResume and then setUserVisibleHint(true) while a request is outstanding still sends one. Third, after onNativeFail a later showing may request again. Fourth, a load delivered after onPause records no impression until the fragment is resumed and visible again, and at that point it records exactly one impression without a new request.

@@ -70,10 +70,25 @@
     TextView adNumText;
     ImageView adIcon;
     /**
-     * Created in onCreateView; onResume and setUserVisibleHint call makeRequest on it and depend
-     * on that order.
+     * Created in onCreateView; onResume and setUserVisibleHint request ads through it only while
+     * the tab is shown, and depend on that order.
      */
     private TataNative tataNative;
+    /**
+     * True from makeRequest until onNativeLoad or onNativeFail, so a resume and a visibility change
+     * arriving together send a single request.
+     */
+    private boolean adRequesting;
+    /**
+     * An ad that loaded while the tab was hidden; its impression is recorded the next time the tab
+     * is shown instead of when it arrived.
+     */
+    private NativeResponse pendingImpression;
+    /**
+     * Set in onResume and cleared in onPause, independent of when the framework updates its own
+     * state around those callbacks.
+     */
+    private boolean resumed;
     /**
      * Starts as an empty list so size checks made before onCreateView see zero rather than null.
      */
@@ -211,6 +226,8 @@
             @Override
             public void onNativeLoad(final NativeResponse nativeResponse) {
 
+                // The request is over whether or not the tab is still shown.
+                adRequesting = false;
                 // The slot becomes visible only once an ad loads, and the fixed label text is set
                 // again on every load.
                 adBtn.setVisibility(View.VISIBLE);
@@ -229,9 +246,15 @@
                         nativeResponse.handleClick(adBtn);
                     }
                 });
-                // recordImpression runs in every load callback, after the click listener is in
-                // place.
-                nativeResponse.recordImpression(adBtn);
+                // The impression is recorded after the click listener is in place, but only while
+                // the tab is shown; a hidden tab keeps the response until it is shown, replacing
+                // any older one that was never seen.
+                if (isShownToUser()) {
+                    pendingImpression = null;
+                    nativeResponse.recordImpression(adBtn);
+                } else {
+                    pendingImpression = nativeResponse;
+                }
                 if (!TextUtils.isEmpty(nativeResponse.getMainImageUrl())) {
 
                     ImageLoader.load(adIcon, nativeResponse.getMainImageUrl(), 10);
@@ -243,6 +266,8 @@
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
 
+                // The slot is left as it was, but a later showing may request again.
+                adRequesting = false;
             }
 
             @Override
@@ -294,12 +319,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: becoming visible with three discovery entries after the view exists requests an
-        // ad; becoming hidden, or having an empty list, does nothing.
-        if (isVisibleToUser && adBtn != null && discoverys.size() > 0) {
-
-            tataNative.makeRequest();
-        }
+        // Example: becoming visible with three discovery entries while resumed requests an ad;
+        // becoming hidden, being visible before resume, or having an empty list, does nothing.
+        if (isVisibleToUser && adBtn != null) {
+
+            requestAdIfShown();
+        }
+    }
+
+    /**
+     * A pager resumes its offscreen tabs along with the shown one, so being resumed is not enough,
+     * and it can mark a tab visible before resuming it, so the hint is not enough either.
+     */
+    private boolean isShownToUser() {
+
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Records a held-back impression if one is waiting, otherwise sends one ad request while the
+     * tab is shown, the discovery list is non-empty and no request is in flight.
+     */
+    private void requestAdIfShown() {
+
+        if (!isShownToUser()) {
+            return;
+        }
+        if (pendingImpression != null) {
+            // The slot already shows this ad, so it counts now and needs no fresh request.
+            NativeResponse response = pendingImpression;
+            pendingImpression = null;
+            response.recordImpression(adBtn);
+            return;
+        }
+        if (adRequesting || discoverys.size() == 0) {
+            return;
+        }
+        adRequesting = true;
+        tataNative.makeRequest();
     }
 
     /**
@@ -436,16 +493,17 @@
 
         onLoad();
 
-        // Requests an ad on each resume while the list is non-empty, separately from
-        // setUserVisibleHint, so both paths can send a request.
-        if (discoverys.size() > 0) {
-            tataNative.makeRequest();
-        }
+        // Marked before the check below; shares the visibility and in-flight checks with
+        // setUserVisibleHint, so a hidden tab requests nothing and both paths together send at
+        // most one request.
+        resumed = true;
+        requestAdIfShown();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        resumed = false;
     }
 }
